The EV widget can show an outdated value. If the exposure mode switches to manual, or the compensation setting becomes FIXED, the old number stays until the next exposure settings update. If compensation changes while EI mode hides the widget, the widget comes back with the number from before. The pilot then reads an EV that the camera no longer uses. The widget should always show the value that fits the camera state it already knows, as soon as that state changes. If that value has not arrived yet, the widget should keep its present text and not go blank.

The text in updateWidget depends on two things at once: the cached state, and the key that has just arrived. The outer condition picks the source from exposureMode and compensation. An inner check on key then decides whether that source is written at all. The cached state can make a different source correct, while the key check prevents that source from reaching valueText.

The first gap is the switch to manual. Take a non-manual mode with compensation P_1_0, settingsCompensation N_0_3 and the text "+1.0". When the exposure mode update to MANUAL arrives, the outer condition is false, so control reaches the else branch. That branch writes only if key equals exposureSettingsKey, and here key is exposureModeKey. The text stays "+1.0" until an exposure settings update arrives, although N_0_3 is already cached. A compensation update to FIXED takes the same path and leaves the old number in the same way.

The second gap is EI mode. While isEiMode is true, updateWidget only sets the visibility to GONE and does not touch the text. Suppose the text is "-0.3" in a non-manual mode, EI starts, and compensation changes to P_1_0 while the widget is hidden. When EI ends, key is sensitivityModeKey and the widget becomes visible. The first branch writes only for compensationKey or exposureModeKey, so the pilot sees "-0.3" again. Nothing corrects it until one of those two keys updates.

Both gaps have the same cause, so I want one remedy and not two more key checks. I could add exposureModeKey and compensationKey to the else branch and sensitivityModeKey to both branches. That would work, but each branch would then list almost every key, and the lists would have to be kept in step by hand. It is simpler to let the cached values alone decide what is shown. The key then only answers whether this update concerns the text.

So I split the decision into small private functions. usesCompensationSetting holds the existing rule unchanged: the mode is not MANUAL and the compensation is not FIXED. currentCompensation returns compensation when that rule holds, and otherwise the value from the exposure settings. It also keeps the existing mapping of a FIXED settings value to N_0_0, which is shown as +0.0. With the rule under one name, updateWidget no longer mixes the choice of source with the choice of moment.

I still need a test on the key. The header says that the base class handles the connection state, so it probably registers keys of its own, and updateWidget may be called for them too. The present code never rewrites the text for such a key. If I rebuilt the text on every call, a cached number could overwrite whatever the base class puts there on a disconnect. isCompensationInput therefore accepts only the exposure settings, exposure mode, compensation and sensitivity mode keys.

Values that have not arrived yet need care. Today an exposure settings update in a non-manual mode leaves the text alone, but an exposure mode update that comes before any compensation writes formatCompensation(null), which is an empty string. If I kept writing null values from all four keys, an early exposure settings update would blank the text as well. I prefer to skip the write when currentCompensation returns null. This changes the early exposure mode case too: the widget keeps its present text there and does not go blank. I leave the null handling in formatCompensation as it is, because the function accepts a nullable argument and has no need to change.

With the new rule, the first example gives "-0.3" on the exposure mode update itself, because currentCompensation returns the cached N_0_3. In the second example, the sensitivity mode update that ends EI gives "+1.0" at once. An exposure settings update in a non-manual mode now writes the compensation value again, but that is the number already on display. If a later exposure settings update in manual mode brings a newer value, it replaces the cached one as it does today.

The highlight needs no separate work. oldText is still read before the text is written, and updateTextColorIfNeed(oldText) still runs after it. The base class probably compares that string with the new text, so a value that changed during EI should be highlighted when the widget returns. That seems right to me, since the pilot has not seen the new number yet. For this reason I do not write the text while the widget is hidden, because the change would then already be in oldText on return.

This relies on transformValue storing values while EI is on, and it has no check on isEiMode before it stores the exposure settings. I want a comment there that says so, because an early return for EI would bring the stale number back. The header comment has to describe the new rule as well, and the compensation field deserves a description to match its counterpart from the exposure settings.

A test should pin down the order of updates more than the formatting. It should switch to MANUAL with both sources cached and expect the settings value without a further exposure settings update, then switch back and expect the compensation value. It should do the same for a compensation that becomes FIXED, with a FIXED settings value giving +0.0. It should change the compensation during EI and expect the new number when EI ends. Finally, it should send an exposure mode before any compensation and expect the text to stay untouched, and do the same with an unrelated key.

@@ -2,8 +2,10 @@
  * Displays exposure compensation (EV) and hides the widget while the camera's sensitivity mode is
  * EI. transformValue caches four keyed values: the compensation inside the exposure settings, the
  * exposure mode, the standalone compensation setting, and whether sensitivity mode is EI.
- * updateWidget then picks a source. Outside manual mode, with a compensation that is not FIXED, it
- * shows the compensation key's value; otherwise it shows the value inside the exposure settings.
+ * On an update of any of these keys, updateWidget picks the source again from the cached values.
+ * Outside manual mode, with a compensation that is not FIXED, it shows the compensation key's
+ * value; otherwise it shows the value inside the exposure settings. The text is therefore current
+ * as soon as the mode changes or EI ends. A source without a value leaves the text as it is.
  * The base class handles the connection state and the green highlight on change.
  */
 package com.velladex.groundcontrol.ui.view.camera.info
@@ -26,6 +28,9 @@
      */
     private var settingsCompensation: SettingsDefinitions.ExposureCompensation? = null
     private var compensationKey: CameraKey? = null
+    /**
+     * Value of the standalone compensation setting; shown outside manual mode unless it is FIXED.
+     */
     private var compensation: SettingsDefinitions.ExposureCompensation? = null
     private var sensitivityModeKey: CameraKey? = null
     private var isEiMode = false
@@ -49,6 +54,8 @@
 
     override fun transformValue(value: Any, key: DJIKey) {
         super.transformValue(value, key)
+        // Values are cached in EI mode too, so that updateWidget can show the current one when EI
+        // ends.
         if (key == exposureSettingsKey) {
             settingsCompensation = (value as ExposureSettings).exposureCompensation
         } else if (key == exposureModeKey) {
@@ -61,29 +68,52 @@
         }
     }
 
+    // True for the four keys whose cached values decide the text. Any other key, for example one
+    // that the base class registers, must not rewrite it.
+    private fun isCompensationInput(key: DJIKey): Boolean {
+        return key == exposureSettingsKey ||
+            key == exposureModeKey ||
+            key == compensationKey ||
+            key == sensitivityModeKey
+    }
+
     override fun updateWidget(key: DJIKey) {
         if (isEiMode) {
             visibility = GONE
         } else {
             visibility = VISIBLE
             val oldText = valueText.text.toString()
-            // In this branch only a compensation or exposure mode update rewrites the text, so an
-            // exposure settings update in a non-manual mode leaves it unchanged.
-            if (exposureMode !== SettingsDefinitions.ExposureMode.MANUAL && compensation !== SettingsDefinitions.ExposureCompensation.FIXED) {
-                if (key == compensationKey || key == exposureModeKey) {
-                    valueText.text = formatCompensation(compensation)
-                }
-            } else if (key == exposureSettingsKey) {
-                // A FIXED value from the exposure settings is shown as the zero step, which
-                // formats to +0.0.
-                if (settingsCompensation === SettingsDefinitions.ExposureCompensation.FIXED) {
-                    valueText.text =
-                        formatCompensation(SettingsDefinitions.ExposureCompensation.N_0_0)
-                } else {
-                    valueText.text = formatCompensation(settingsCompensation)
+            // Each of these keys can change the source or its value, so the text is rebuilt from
+            // all cached values, whichever key has just arrived. A source without a value keeps
+            // the present text.
+            if (isCompensationInput(key)) {
+                val shown = currentCompensation()
+                if (shown != null) {
+                    valueText.text = formatCompensation(shown)
                 }
             }
             updateTextColorIfNeed(oldText)
+        }
+    }
+
+    // The compensation setting is the source outside manual mode, unless it is FIXED. An exposure
+    // mode that has not arrived yet counts as not manual.
+    private fun usesCompensationSetting(): Boolean {
+        return exposureMode !== SettingsDefinitions.ExposureMode.MANUAL &&
+            compensation !== SettingsDefinitions.ExposureCompensation.FIXED
+    }
+
+    // Returns the compensation to show, or null if the chosen source has no value yet.
+    private fun currentCompensation(): SettingsDefinitions.ExposureCompensation? {
+        if (usesCompensationSetting()) {
+            return compensation
+        }
+        // A FIXED value from the exposure settings is shown as the zero step, which formats to
+        // +0.0.
+        return if (settingsCompensation === SettingsDefinitions.ExposureCompensation.FIXED) {
+            SettingsDefinitions.ExposureCompensation.N_0_0
+        } else {
+            settingsCompensation
         }
     }
 
